Only server lists can show which row is selected. Category and colour lists built from a plain list have no highlight, so the user cannot see which category or colour is picked. Callers also cannot ask any list for the selected title except in server mode. A server list cannot take a new server map either: reloadListData only swaps the plain list, which server mode never reads.

Every mode should be able to highlight one chosen row and report its title. Server lists should accept new server data without leaving the selection past the end. Existing screens must look and behave as they do today.

The adapter has two data sources. The map constructor fills serverDic, the list constructor fills mData, and the SubCategoryType decides how getView fills a row. Selection exists only in the server branch. That branch paints every row with category_server_bg, then repaints the row whose position equals selectedIndex with category_category_bg and hides its arrow. The category branch hides the arrow and sets the text. The colour branch only sets the text. Neither list branch looks at selectedIndex or touches the background, so a category or colour list cannot mark a chosen entry even though both constructors set selectedIndex to 0.

getSelectedServerTitle is the only way to read a selection as text, and it reads serverDic without any check. For a list adapter it cannot work. The category fragments work around this by calling getData().get(position) with the clicked position. There is also no way to replace serverDic after construction. reloadListData writes only mData, which getCount ignores whenever serverDic is set. A server list therefore stays fixed to the map it was built with.

I want one selection model for all three modes, with an explicit "nothing selected" state. List lists must keep their present look by default: no highlight, arrows as they are now. So the list constructor has to start with no selection instead of 0. A public constant of -1 marks that state, and setSelectedIndex maps any negative index to it. That way setSelectedIndex(-1) clears the highlight without callers needing the constant's name. The map constructor keeps 0, because the server list depends on its first row showing as selected. getSelectedIndex on a list adapter now returns -1 instead of 0. The fragments only call it on the server adapter, so nothing they do changes.

For list rows I bind in a separate helper that mirrors the server logic. It sets the title from F.toString(mData.get(i)), as both list branches already do. It clears the background with setBackgroundResource(0), because a recycled view may still carry the highlight from another row; a fresh FrameLayout has no background, so this matches today's look for unselected rows. It sets the arrow from a flag: hidden for category rows, visible for colour rows. The selected row then takes category_server_bg and hides its arrow. I chose the server colour for the highlight because the server list uses category_category_bg for its own selected row so that row blends into the category pane beside it; a selected category row needs the opposite, a colour that stands out from that pane, and category_server_bg is the one colour the adapter already uses for that role.

For colour rows, setting the arrow visible explicitly is needed now. Today the colour branch never touches visibility, so the arrow keeps whatever state the view was created with. Once a selected colour row can hide its arrow, a recycled view could carry that hidden arrow onto an unselected row unless every bind resets it. The same reasoning is why the list helper resets the background before the highlight test, just as the server branch always set category_server_bg first.

The server branch keeps its behaviour but moves into its own helper. That keeps getView down to choosing a mode. The cast of serverDic.get("serverArr") appears in getSelectedServerTitle, getCount and getView, and the new reload code needs it too, so it moves into a private getServerArr. Each call site then reads the same list the same way, and getCount's answer in server mode does not change.

Reading the selection as text becomes getSelectedTitle. It returns null when nothing is selected or the index lies past the current row count. In server mode it returns the "server" value through getSelectedServerTitle; otherwise it returns F.toString of the selected mData entry. The range check goes through getCount, so it uses serverDic whenever that is set, which is the same choice getCount already makes. getSelectedServerTitle itself stays as it is, including throwing on a bad index. Both fragments call it on a server adapter whose index they just set from a click, and a quiet null there could hide a real mistake.

reloadServerData replaces serverDic. If the old selection lies at or past the end of the new "serverArr", it falls back to row 0, or to no selection when the new list is empty. A selection the caller cleared on purpose stays cleared, because -1 is never at or past the end. reloadListData gains the matching rule for list mode: a selection past the end of the new list is dropped. It does this only when serverDic is null and the new list is not null, so a server adapter's selection is not judged against an mData it never displays. The category fragments call reloadListData on a category adapter that now starts with no selection, so for them nothing changes. Neither reload notifies and setSelectedIndex still does not. Callers already refresh after setSelectedIndex, and an extra notify inside these methods would add redraws they do not expect. The class comment and the reload comments say so.

For an example, take a category list over "A", "B", "C". Today setSelectedIndex(1) has no visible effect and getSelectedServerTitle throws because serverDic is null. After the change, row 1 is painted category_server_bg, rows 0 and 2 have no background, all arrows stay hidden, and getSelectedTitle gives "B". A fresh category adapter that nobody selects on draws exactly as now, and getSelectedTitle gives null.

For the server side, take a server adapter whose "serverArr" has five entries and whose selectedIndex is 4. Today it cannot take new data at all. After the change, reloadServerData with a map holding two entries moves selectedIndex to 0, getCount gives 2, and getSelectedServerTitle gives the first entry's "server" value instead of throwing. With a map whose "serverArr" is empty, selectedIndex becomes -1 and getSelectedTitle gives null.

The class header claims selection belongs to server mode and names only reloadListData among the non-notifying calls. I am rewriting it to describe selection in every mode, the two starting states, and both reload methods. The selectedIndex field comment says both constructors start at 0, which stops being true, so it now states each constructor's start value. The per-branch comments in getView move with the code into the two helpers and are reworded to fit.

Tests should pin down the following. A new list adapter reports -1 and draws no highlight. A new map adapter reports 0 and highlights row 0. setSelectedIndex(-5) reads back as -1. In colour mode, only the selected row hides its arrow and takes the highlight, and a recycled view bound to an unselected row shows the arrow again with no background. getSelectedTitle gives the right text in both modes and null for -1 or an index past the end. reloadListData keeps a selection that still fits and drops one that does not. reloadServerData falls back to 0, or to -1 for an empty "serverArr", and never alters a cleared selection.

@@ -2,10 +2,12 @@
  * Supplies the rows of a list that shows either server names taken from a map or plain titles
  * taken from a list. The SubCategoryType passed at construction chooses how each row is filled.
  * Row views are built in code once and reused through a ViewHolder stored as the view's tag. In
- * server mode the count and the titles come from the "serverArr" entry of the map, and the row at
- * selectedIndex gets its own background with its arrow hidden. Callers move that row with
- * setSelectedIndex and must refresh the list themselves, because neither that setter nor
- * reloadListData notifies.
+ * server mode the count and the titles come from the "serverArr" entry of the map. Every mode can
+ * mark one row as selected: the selected server row gets its own background with its arrow
+ * hidden, and a selected category or colour row takes the server background with its arrow
+ * hidden. Server lists start with the first row selected, category and colour lists with none.
+ * Callers move the selection with setSelectedIndex, swap rows with reloadListData or
+ * reloadServerData, and must refresh the list themselves, because none of these notifies.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -39,8 +41,13 @@
      */
     private HashMap serverDic;
     /**
-     * Both constructors start this at 0, so the first server row shows as selected until a caller
-     * changes it.
+     * Value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The map constructor starts it at 0, so the
+     * first server row shows as selected until a caller changes it; the list constructor starts it
+     * at NO_SELECTION, so category and colour rows show no highlight until a caller picks one.
      */
     private int selectedIndex;
     /**
@@ -55,7 +62,7 @@
         mData = data;
         mContext = context;
         tableWidth = tw;
-        selectedIndex=0;
+        selectedIndex=NO_SELECTION;
     }
 
     public BizhiSubServerListAdapter(HashMap data, Context context,int tw, SubCategoryType t) {
@@ -66,8 +73,12 @@
         selectedIndex=0;
     }
 
+    /**
+     * Moves the highlight to index; any negative index clears it. Does not notify, so the caller
+     * must refresh the list.
+     */
     public void setSelectedIndex(int index){
-        selectedIndex=index;
+        selectedIndex = index < 0 ? NO_SELECTION : index;
     }
 
     public int getSelectedIndex(){
@@ -75,21 +86,63 @@
     }
 
     /**
+     * True when a row is selected and its position lies inside the current rows.
+     */
+    public boolean hasSelection(){
+        return selectedIndex != NO_SELECTION && selectedIndex < getCount();
+    }
+
+    private ArrayList<HashMap> getServerArr(){
+        return (ArrayList<HashMap>) serverDic.get("serverArr");
+    }
+
+    /**
      * Needs the map constructor and a selectedIndex inside the bounds of "serverArr"; it reads
      * that entry's "server" value.
      */
     public String getSelectedServerTitle(){
-        ArrayList<HashMap> arr= (ArrayList<HashMap>) serverDic.get("serverArr");
+        ArrayList<HashMap> arr= getServerArr();
         String name = (String) arr.get(selectedIndex).get("server");
         return name;
     }
 
     /**
+     * Title of the selected row in any mode: the "server" value in server mode, otherwise the
+     * selected entry of mData as text. Gives null when nothing is selected or the index lies past
+     * the end of the current rows.
+     */
+    public String getSelectedTitle(){
+        if (!hasSelection()) {
+            return null;
+        }
+        if (type==SubCategoryType.SubCategoryTypeServer) {
+            return getSelectedServerTitle();
+        }
+        return F.toString(mData.get(selectedIndex));
+    }
+
+    /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify before the
-     * rows change.
+     * rows change. In list mode a selection past the end of the new list is dropped.
      */
     public void reloadListData(List data) {
         mData = data;
+        if (serverDic == null && mData != null && selectedIndex >= mData.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Swaps the server map without calling notifyDataSetChanged, so the caller must notify before
+     * the rows change. A selection past the end of the new "serverArr" falls back to the first
+     * row, or to no selection when the new list is empty; a cleared selection stays cleared.
+     */
+    public void reloadServerData(HashMap data) {
+        serverDic = data;
+        ArrayList<HashMap> arr = getServerArr();
+        if (selectedIndex >= arr.size()) {
+            selectedIndex = arr.isEmpty() ? NO_SELECTION : 0;
+        }
     }
 
     public List getData() {
@@ -101,8 +154,7 @@
         // serverDic is set only by the map constructor, so this branch serves server mode and
         // every other mode counts mData.
         if (serverDic != null) {
-            ArrayList<HashMap> arr= (ArrayList<HashMap>) serverDic.get("serverArr");
-            return arr.size();
+            return getServerArr().size();
         } else {
             return mData.size();
         }
@@ -155,31 +207,44 @@
         //如果是服务器
 
         if(type==SubCategoryType.SubCategoryTypeServer){
-            ArrayList<HashMap> arr= (ArrayList<HashMap>) serverDic.get("serverArr");
-            String name = (String) arr.get(i).get("server");
-            holder.titleView.setText(name);
-            holder.accessView.setVisibility(View.VISIBLE);
-            // The plain background is set first because a reused view may still carry the selected
-            // colour from another row.
+            bindServerRow(holder, convertView, i);
+        }else if(type==SubCategoryType.SubCategoryTypeCategory){
+            // Category rows always hide the arrow.
+            bindListRow(holder, convertView, i, false);
+        }else if(type==SubCategoryType.SubCategoryTypeColor){
+            // Colour rows show the arrow unless they are the selected row.
+            bindListRow(holder, convertView, i, true);
+        }
+        return convertView;
+    }
+
+    private void bindServerRow(ViewHolder holder, View convertView, int i){
+        String name = (String) getServerArr().get(i).get("server");
+        holder.titleView.setText(name);
+        holder.accessView.setVisibility(View.VISIBLE);
+        // The plain background is set first because a reused view may still carry the selected
+        // colour from another row.
+        convertView.setBackgroundResource(R.color.category_server_bg);
+        // Only the row whose position equals selectedIndex takes the second colour and hides
+        // its arrow; with selectedIndex 2, row 2 does.
+        if(selectedIndex==i){
+            convertView.setBackgroundResource(R.color.category_category_bg);
+            holder.accessView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindListRow(ViewHolder holder, View convertView, int i, boolean showArrow){
+        String title = F.toString(mData.get(i));
+        holder.titleView.setText(title);
+        // Background and arrow are reset first because a reused view may still carry the
+        // highlight from another row.
+        convertView.setBackgroundResource(0);
+        holder.accessView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // The selected row takes the server colour so it stands apart from the category pane.
+        if(selectedIndex==i){
             convertView.setBackgroundResource(R.color.category_server_bg);
-            // Only the row whose position equals selectedIndex takes the second colour and hides
-            // its arrow; with selectedIndex 2, row 2 does.
-            if(selectedIndex==i){
-                convertView.setBackgroundResource(R.color.category_category_bg);
-                holder.accessView.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(type==SubCategoryType.SubCategoryTypeCategory){
-            // Category rows hide the arrow; colour rows set no visibility, so their arrow keeps
-            // whatever state the reused view last had.
             holder.accessView.setVisibility(View.INVISIBLE);
-            String title = F.toString(mData.get(i));
-            holder.titleView.setText(title);
-        }else if(type==SubCategoryType.SubCategoryTypeColor){
-            String title = F.toString(mData.get(i));
-            holder.titleView.setText(title);
-        }
-        return convertView;
+        }
     }
 
     class ViewHolder {
